After a read, the reader's results are awkward to use. Errors come with a count, but messages do not, so a caller who wants to say "3 warnings" has to walk the enumeration by hand. Both messages and errors come only as one-shot Enumerations, which are clumsy to keep, sort or show in a dialog. No single call says whether the read produced anything worth reporting. The messages comment also calls the result a vector.

I'd like readers to offer a message count, list copies of messages and errors, and a single "anything to report" check. The existing reader implementation must keep working unchanged.

The interface describes everything a GEOGRAF reader must offer. For the results of a read it has five methods. `hasMessages` and `messages` cover messages. `hasErrors`, `errorCount` and `errors` cover errors. The two kinds are handled unevenly: errors can be counted but messages cannot. Both are handed out only as raw `Enumeration`s, which can be walked once and then thrown away. A caller that wants to show a summary, or fill a table, has to write the same loop every time.

The comment on `messages()` says it returns "the vector of messages". The signature returns an `Enumeration`. That comment is already misleading, and it will read worse once a list-returning method sits next to it.

The obvious fix is to add abstract methods to the interface. That would break every implementation. `GeografOutReader` implements the full set today and nothing else, and it would stop compiling. So the new methods have to be default methods built only on what the interface already promises: `hasMessages`, `messages`, `hasErrors` and `errors`. This probably needs the project to be on Java 8 source level, which still has to be checked. Implementations can override the defaults later if they keep their messages in a collection and can answer more cheaply. I don't touch `errorCount`. It is already abstract, and implementations provide it.

I could also add a getter for `readUuid`, or for the progress break. Those need state the interface cannot hold, so a default could only guess or throw. That is worse than leaving them out. The result-reporting side is different: everything it needs already exists.

`messageCount` first asks `hasMessages()`. If that is false it returns 0 without calling `messages()` at all. This is deliberate. An implementation may return null from `messages()` when it has nothing to report, and the `has…` methods are the contract that says when the enumeration is meaningful. If there are messages, it walks a fresh enumeration and counts the elements. This assumes each call to `messages()` gives a new enumeration over the stored messages. That is the usual pattern with a backing Vector, and probably what the existing reader does.

`messageList` and `errorList` follow the same guard. They return a new `ArrayList` in both cases. When there is content it comes from `Collections.list` on the enumeration, which already produces an `ArrayList`. When there is nothing, a plain `new ArrayList()` is returned. Because both branches give a fresh, modifiable list, a caller can sort or trim the result without touching the reader's own state and without needing to know which case it hit.

I considered `Collections.EMPTY_LIST` for the empty case. That would make the empty result immutable while a non-empty one is mutable, which is a trap. The raw `List` and `Enumeration` types match the file's existing style. `Collections.list` on a raw enumeration only causes an unchecked warning, not an error.

`hasProblems` is simply `hasMessages() || hasErrors()`. It answers "is there anything to show the user after this read" in one call, which is the question a UI asks before deciding whether to open a report window. It does not separate warnings from errors. Callers who care still use `hasErrors`.

Take an example. A reader finishes with two messages and no errors. Today the caller gets `hasMessages()` true and `hasErrors()` false, `errorCount()` gives 0, and the number 2 can only be found by looping over `messages()`. With the new methods, `messageCount()` returns 2 and `messageList()` has size 2. `errorList()` is an empty, modifiable list, and `hasProblems()` is true.

For a clean read, where both `has…` methods return false, the new methods never touch the enumerations. `messageCount()` gives 0, both lists are empty, and `hasProblems()` is false. Nothing that callers get today changes. `read`, the setters and the existing result methods keep their signatures and meaning.

Besides the new methods, the imports need `ArrayList`, `Collections` and `List`. The `messages()` comment should say it returns an enumeration, and the `errors()` comment should say the same instead of "errors list". That keeps "list" for the new copying methods. The class comment gets one sentence noting that the reading results can be queried as counts and lists.

A test should use a small stub reader whose `has…` methods return false and whose enumerations are null, and check that all the defaults cope and return zero or empty lists. A second stub with a few messages and errors should check the count, that `hasProblems` is true, and that changing the returned list does not change a second call to `messageList()`.

@@ -4,11 +4,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This interface is used to read files out of Data element from
  * the well a GEOGRAF knows 'API.OUT' files.
+ * After reading, the messages and errors found by the reader can be
+ * queried as enumerations, as counts or as independent lists.
  */
 public interface GeografReader {
     /** set the file which should be read
@@ -80,9 +85,25 @@
     boolean hasMessages();
   
     /** Multiple messages could occour while reading a file
-     * @return the vector of messages
+     * @return the enumeration of messages
      */
     Enumeration messages();
+
+    /** Get the number of messages which occoured.
+     * The default implementation counts the elements of {@link #messages()},
+     * implementations keeping their messages in a collection may override it.
+     * @return the number of messages logged by the reader
+     */
+    default int messageCount() {
+        if (!hasMessages()) {
+            return 0;
+        }
+        int count = 0;
+        for (Enumeration e = messages(); e != null && e.hasMoreElements(); e.nextElement()) {
+            count++;
+        }
+        return count;
+    }
 
     /** @return true, if and only if the the reader has found and reported errors
      */
@@ -95,7 +116,36 @@
   
     /** Multiple errors could occour while reading a file, a reader 
      * should record all errros instead of stoping by the first.
-     * @return the errors list
+     * @return the enumeration of errors
      */
     Enumeration errors();
+
+    /** Copies the messages logged by the reader into a new list.
+     * Changes to the returned list do not affect the reader.
+     * @return a new modifiable list of messages, empty if there are none
+     */
+    default List messageList() {
+        if (!hasMessages()) {
+            return new ArrayList();
+        }
+        return Collections.list(messages());
+    }
+
+    /** Copies the errors reported by the reader into a new list.
+     * Changes to the returned list do not affect the reader.
+     * @return a new modifiable list of errors, empty if there are none
+     */
+    default List errorList() {
+        if (!hasErrors()) {
+            return new ArrayList();
+        }
+        return Collections.list(errors());
+    }
+
+    /** @return true, if the reader has logged messages or reported errors,
+     * that is if there is anything to report after reading
+     */
+    default boolean hasProblems() {
+        return hasMessages() || hasErrors();
+    }
 }
